A store carries its distance from the user only as the number that arrived in the JSON. Once the user moves, that number is stale, and if the JSON omits it the store claims to be 0 metres away. The store has its own coordinates but offers no way to work the distance out from them. Nor can calling code ask whether those coordinates are real, since omitted ones read as 0.0. Let a store say whether its position is known, and measure and refresh its distance from a given point. An unknown position must never yield a made-up distance. Existing accessors and JSON keys stay as they are.

The distance field is a plain int filled from the JSON key distance, and the only thing the class does with it is hand it out through getmDistance and overwrite it through setmDistance. It is therefore a snapshot of wherever the user was when the data was produced. Nothing on the store relates it to latitude and longitude, even though both live in the same object and are all that is needed, together with the user's point, to compute it.

The second half of the gap is in the coordinates. They are primitive doubles, so a store whose JSON lacks them reports 0.0 for each, and the comment on the fields already admits that this looks the same as a real point at 0,0. Code that uses the getters directly takes the value at face value: the area map screen sets its centre point from getLongitude, and the detail screen copies getLatitude into an address. A distance computed naively from such a store would be thousands of kilometres and look perfectly legitimate.

So the two questions belong together: is the position known, and if so, how far is it. I want hasLocation to answer the first, distanceFrom to answer the second without touching the store, and updateDistance to write a fresh measurement into mDistance. Keeping the measuring apart from the storing lets a caller compare stores against some other point, such as a map centre, without disturbing the distance from the user that a list probably displays.

For the known check I treat exactly 0,0 as missing. The alternative is to turn the fields into nullable Double values or to remember whether each setter ran. The first changes the getter types that callers compile against or forces an unboxing rule on them, and the second adds instance state that has to survive Java serialization. The point 0,0 lies in open sea, so giving it up costs nothing for a store. Only the pair counts as missing: a latitude of 0.0 with a longitude of 100.0 is a valid place on the equator and stays usable.

The same check also refuses values outside 90 degrees of latitude or 180 degrees of longitude. Writing it as an absolute value compared with less-than-or-equal has a useful side effect: NaN fails both comparisons, so it is rejected without a branch of its own. The user's point goes through the identical check, because a device without a fix may well supply 0,0 too, and measuring from there is just as wrong as measuring to there.

When either point is unknown, distanceFrom returns DISTANCE_UNKNOWN, which is -1. Returning 0 would repeat today's confusion between right here and no idea. An exception would be heavy for something that is an ordinary state of the data. updateDistance translates the same case into false and leaves mDistance alone, since an older number from the JSON is still better than overwriting it with a marker that screens would probably format as metres.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, which matters because this is a data class that otherwise has no tie to the platform's location classes. The spherical model is off by a fraction of a percent, which is fine for telling a user how far a shop is. Haversine also behaves well for the short distances that matter most here, where an arccosine formula loses precision. I cap the square root at 1.0 so that rounding on nearly opposite points cannot push the arcsine into NaN.

Take a store at latitude 31.24 and longitude 121.47 whose JSON says distance 350, with the user now at 31.23 and 121.47. Today getmDistance gives 350 and keeps giving it until someone calls the setter with a number worked out elsewhere. With the new methods, distanceFrom returns 1112 for that point, as a hundredth of a degree of latitude is about 1111.95 metres. After updateDistance returns true, getmDistance gives 1112 as well.

Now take a store with the same distance of 350 but no coordinates in its JSON. Today it reads 0.0 and 0.0 with no hint that anything is missing. Afterwards hasLocation is false, distanceFrom returns -1 for any point, and updateDistance returns false with getmDistance still at 350. Crossing the 180 degree line needs no special case: a store at 0.0 and 179.995 seen from 0.0 and -179.995 also comes out at 1112, because the squared sine of half the difference does not care about the full turn.

The names are chosen with fastjson in mind. It discovers properties through get, is and set prefixes, so hasLocation, distanceFrom and updateDistance introduce no new keys. The key distance stays, though a store written back to JSON after a refresh naturally carries the refreshed value. No instance field is added, so the serialized state is the same. The class opens directly with its id field and fixes no serialVersionUID, however, so new public members shift the computed default. That is harmless for stores passed between screens of one build, but whether any store is kept on disk across app updates still has to be checked.

One limit belongs in the method comment: both points must be in the same coordinate system. Map services in some regions use shifted coordinates, and mixing them with raw device readings would put the result off by hundreds of metres. The store cannot detect that, so the responsibility stays with the caller. The file's opening comment also says the class has no logic of its own, which stops being true, and the notes on the coordinates and on the distance need to mention the new behaviour.

Tests should pin the 1112 metre case, a distance of 0 from the store's own point, and the crossing of the 180 degree line. They should cover -1 and an untouched mDistance when either point is 0,0, out of range or NaN, and confirm that a single zero coordinate still counts as known. A JSON round trip should show the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries what the client shows about one store: names, texts, contact details, location, opening
  * hours, ratings, several 0/1 int flags and nested category, picture and business-area objects.
- * Fastjson maps each field from the JSON key in its annotation, and the class has no logic of its
- * own. Two flags, tag and selected, are booleans rather than ints. Java serialization of a store
+ * Fastjson maps each field from the JSON key in its annotation. The only logic here concerns the
+ * position: whether it is known, and how far it lies from a given point. Two flags, tag and
+ * selected, are booleans rather than ints. Java serialization of a store
  * also serializes its nested lists and BizInfoEntity, so every element type they hold must be
  * Serializable for it to succeed.
  */
@@ -19,6 +20,20 @@
  */
 public class StoreInfoEntity implements Serializable {
 
+    /**
+     * Returned by distanceFrom when the store or the given point has no known position.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     @JSONField(name = "id")
     private String id;
 
@@ -58,7 +73,7 @@
 
     /**
      * Latitude and longitude stay 0.0 when the JSON omits them, which cannot be told apart from a
-     * real point at 0,0.
+     * real point at 0,0. hasLocation therefore counts 0,0 as no position.
      */
     @JSONField(name = "latitude")
     private double latitude;
@@ -95,7 +110,8 @@
     private int score;
 
     /**
-     * Distance from the user, in metres.
+     * Distance from the user, in metres. It comes from the JSON, and updateDistance can replace it
+     * with a measured value.
      */
     @JSONField(name = "distance")
     private int mDistance;
@@ -255,6 +271,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the coordinates can be used as a position. Named without a get or is prefix, so
+     * fastjson does not write it out as a property.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Rejects 0,0, which stands for missing coordinates, and anything out of range or NaN.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -318,6 +352,37 @@
         this.mDistance = mDistance;
     }
 
+    /**
+     * Measures the straight distance over the earth's surface from the given point, in metres, or
+     * returns DISTANCE_UNKNOWN when either position is not known. The point is in degrees and must
+     * use the same coordinate system as the store. The stored distance does not change.
+     */
+    public int distanceFrom(double userLatitude, double userLongitude) {
+        if (!hasLocation() || !isKnownPosition(userLatitude, userLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - userLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - userLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return (int) Math.round(EARTH_RADIUS * angle);
+    }
+
+    /**
+     * Replaces the stored distance with the one measured from the given point. Returns false and
+     * keeps the old value when either position is not known.
+     */
+    public boolean updateDistance(double userLatitude, double userLongitude) {
+        int measured = distanceFrom(userLatitude, userLongitude);
+        if (measured == DISTANCE_UNKNOWN) {
+            return false;
+        }
+        this.mDistance = measured;
+        return true;
+    }
+
     public int getIsActivity() {
         return isActivity;
     }
